The doctor home payload carries two separate order lists, immediate and advance, and either can be null. Every screen that wants to know how many orders the doctor has, whether there are any, or wants to show them together must check both lists for null, add the sizes, and merge them by hand. That repeats the same checks in many places, and one missed check means a crash. The payload should answer these questions itself: a count for each kind, a total, whether any orders exist, and one combined list that is never null.

Right now the class stores `doctorImmediatelyOrderList` and `doctorAdvanceOrderList` as plain `List<OrderBean>` fields. Their getters hand back whatever was stored. The header comment says so directly: the lists can be null and callers must check before iterating. The comment on the list fields adds that, unlike the Resp classes, these getters return null rather than an empty list. So the class documents the hazard and leaves every caller to deal with it.

The questions callers most likely ask are simple ones. How many immediate orders are there, how many advance orders, how many in total, is there anything at all, and what is the full set for a single list view. Each answer needs the same null check on one or both lists. That logic belongs in the payload, because the payload is the only thing that knows it holds two lists and that either may be absent.

One way to fix this is to make the getters themselves return empty lists. I am not doing that. The field comment deliberately records the null contract, and existing code may tell "not delivered" apart from "delivered empty" by checking for null. Changing the getters would quietly change what current callers get. Instead I keep the getters and setters exactly as they are and add query methods alongside them.

On naming: the JSON layer probably maps this bean through its setters or fields. Some serializers also treat any `getX` or `isX` method as a property. If I named the helpers `getTotalOrderCount` and so on, serializing a `HomeBean` could start emitting extra keys. So I use names without bean prefixes: `immediatelyOrderCount()`, `advanceOrderCount()`, `totalOrderCount()`, `hasOrders()` and `allOrders()`. They read naturally and cannot be mistaken for properties, which keeps the stored format unchanged.

I place the immediate count right after the immediate setter and the advance count right after the advance setter, so each sits next to the list it reads. The total, the emptiness check and the combined list go after the advance setter, since they depend on both counts. The combined list also needs `ArrayList` and `Collections`, so those imports join the existing `java.util.List` import.

`allOrders()` puts the immediate orders first and then the advance orders, each in its own stored order. Immediate orders are the ones a doctor has to act on now, so putting them first is the sensible default for a merged view. The method builds a fresh `ArrayList` sized to the total and wraps it with `Collections.unmodifiableList`. That way nobody mistakes the result for a live view: adding to it cannot appear to add an order to the payload. It never returns null. If both lists are null, the result is an empty list.

`totalOrderCount()` is separate from `appointmentOrderNum`. That field is a number the server delivers in the payload, and it may count something different, for example appointments beyond the orders listed here. I leave it alone and say in the new Javadoc that the two are distinct, so nobody replaces one with the other by accident. Null elements inside a list are not filtered. They are counted and copied as they are, just as `size()` and `addAll` treat them, because filtering would be a separate decision about the server's data.

The two comments at the top need updating, because after this change "callers must check before iterating" is only half the story. The header will say that the getters still return stored values as they are, and that the count and combined-list helpers are the null-safe way to read the orders. The field comment keeps its statement about the getters and points to the same helpers.

An example. Suppose the payload has an immediate list with two orders and no advance list. Today `getDoctorAdvanceOrderList().size()` throws a `NullPointerException`, and a caller must write two null checks to learn that the total is 2. With the new methods, `immediatelyOrderCount()` is 2, `advanceOrderCount()` is 0, `totalOrderCount()` is 2, `hasOrders()` is true, and `allOrders()` returns those two orders in their original order. If both lists are null, all counts are 0, `hasOrders()` is false, and `allOrders()` is empty. In both cases `getDoctorAdvanceOrderList()` still returns null, as it does now. Code that holds a `HomeBean` and only sets it through `setAppDoctorHome` is unaffected.

Tests should check these cases. Both lists null should give zero counts and an empty, non-null combined list. One list null and the other filled should give the right individual counts and total. With both filled, the combined list should keep immediate orders before advance orders. Calling `add` on `allOrders()` should throw `UnsupportedOperationException`, and the stored lists should remain unchanged. Finally, the existing getters should still return null for unset lists.

@@ -2,10 +2,14 @@
  * Carries the doctor home payload: video and phone service flags, an online flag, an appointment
  * order count, two prices, a banner list, and two order lists, one for advance orders and one for
  * immediate ones. Every getter returns the stored value as is, so the lists can be null and
- * callers must check before iterating.
+ * callers must check before iterating. For order counts, an emptiness check or a combined order
+ * list, use the null-safe helpers next to the order list accessors instead; they treat an unset
+ * list as empty.
  */
 package com.valletia.professor.schedule.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBean {
@@ -21,7 +25,8 @@
     private int telPrice;
     /**
      * Unlike the Resp classes' list getters, these return null when unset rather than an empty
-     * list.
+     * list. The order count and allOrders helpers below never return null and treat an unset
+     * order list as empty.
      */
     private List<BannerBean> bannerList;
     private List<OrderBean> doctorAdvanceOrderList;
@@ -91,12 +96,57 @@
         this.doctorImmediatelyOrderList = doctorImmediatelyOrderList;
     }
 
+    /**
+     * Number of immediate orders carried by this payload, or 0 when the list is unset.
+     */
+    public int immediatelyOrderCount() {
+        return doctorImmediatelyOrderList == null ? 0 : doctorImmediatelyOrderList.size();
+    }
+
     public List<OrderBean> getDoctorAdvanceOrderList() {
         return doctorAdvanceOrderList;
     }
 
     public void setDoctorAdvanceOrderList(List<OrderBean> doctorAdvanceOrderList) {
         this.doctorAdvanceOrderList = doctorAdvanceOrderList;
+    }
+
+    /**
+     * Number of advance orders carried by this payload, or 0 when the list is unset.
+     */
+    public int advanceOrderCount() {
+        return doctorAdvanceOrderList == null ? 0 : doctorAdvanceOrderList.size();
+    }
+
+    /**
+     * Immediate plus advance orders in this payload. This is counted from the two lists and is
+     * separate from appointmentOrderNum, which is the value delivered with the payload.
+     */
+    public int totalOrderCount() {
+        return immediatelyOrderCount() + advanceOrderCount();
+    }
+
+    /**
+     * Whether either order list holds at least one order.
+     */
+    public boolean hasOrders() {
+        return totalOrderCount() > 0;
+    }
+
+    /**
+     * Both order lists in one read-only list: immediate orders first, then advance orders, each
+     * in their stored order. Never null; unset lists count as empty. The result is a copy, so
+     * later changes to the stored lists are not reflected in it.
+     */
+    public List<OrderBean> allOrders() {
+        List<OrderBean> all = new ArrayList<OrderBean>(totalOrderCount());
+        if (doctorImmediatelyOrderList != null) {
+            all.addAll(doctorImmediatelyOrderList);
+        }
+        if (doctorAdvanceOrderList != null) {
+            all.addAll(doctorAdvanceOrderList);
+        }
+        return Collections.unmodifiableList(all);
     }
 
 
